The home list tests barely check "View all". The class documentation promises that view-all opens the group's list. Yet only the narrow list taps it, and that test accepts any started screen at all, including the film detail a poster tap opens. The wide row (both the film and the channel variant) and the metro group show a worded "View all", but none of them is ever tapped. A regression that wires view-all to a film, or drops its click handler, would go unnoticed on three of the four kinds. The tests should prove that each of these "View all" controls opens a screen other than a film's detail.

Today the only view-all check sits at the end of narrowListScrollsAndOpensAFilm. It taps posterlist_vertical_viewalllayout and asserts the resulting Intent is not null, and the comment next to it admits the target is not checked. The wide test only confirms, through headsItsItems, that layout_widelist_viewalllayout holds a "View all" label. The metro test reads the label's word from layout_metro_viewalllayout. Neither taps it. So the claim at the head of the class, that view-all opens the group's list, is mostly unchecked.

The gap matters because a tap on these controls runs through the same binder that wires the film taps. A plausible slip is a view-all handler that reuses the film-click path and opens VOD_DETAIL. Another is a bind path, such as the channel variant of bindWideList, that never attaches a listener. The first slip passes the current narrow assertion, since a detail Intent is non-null. The second passes everywhere except the narrow list.

I want one helper that states what "opens the group's list" means and can be checked without knowing the exact activity class. It taps through the existing tap helper, so the 900 ms double-tap guard is respected. It asserts that an Intent was started. Then it asserts that the started component is not VOD_DETAIL. I considered pinning the exact list activity class, but nothing in this file names it, and guessing it would make the test assert something I cannot ground. Ruling out the detail screen is the sharpest claim that rests on what the file already knows.

One edge case is an implicit Intent. If view-all starts its screen by action rather than by class, getComponent() returns null, and calling getClassName() on it would throw a NullPointerException instead of failing cleanly. The helper therefore accepts a null component as "not the detail screen" and only compares the class name when a component is present. The Intent's toString goes into the failure message, so a wrong target shows what was actually started.

The narrow test keeps its tap but moves to the helper, and its comment is reworded because "its target is not checked" stops being true. For the wide row, I add a separate test that loops over the film and channel rows through wideView. This follows the pattern of wideListShowsATitleWithoutADash: bind group 802 with the full data, lay out, check that layout_widelist_viewalllayout is shown, then tap it. A dedicated test keeps wideListScrollsAndOpensAFilm about films and covers the channel row, which no tap has reached so far. The metro test gains a final view-all tap after its film check on layout_metro_viewalllayout, the same view whose label it already reads.

Here is how an example plays out. Suppose the narrow view-all started PhoneVODDetailActivity with VODId "v0". Under the present line, assertNotNull passes. Under the helper, the component's class name equals VOD_DETAIL, so assertTrue fails, with the Intent in the message. Now suppose the channel row's view-all had no click listener. Today nothing taps it, so nothing fails. With the new test, getNextStartedActivity returns null on the channels == true pass, and assertNotNull fails there.

The views of one test share one screen and one activity, and each tap drains the next started activity. The metro test can therefore tap view-all after reading its film's detail Intent without picking up the wrong one. The same ordering holds in the narrow test, where view-all already comes last. In the wide test, each loop iteration adds a new row to the FrameLayout. The earlier iteration's row stays beneath, but only the view being tapped matters. Each pass also pays one 900 ms sleep, as the other tap tests do.

Nothing outside this test class changes. The setup, the launcher JSON, the home data and every existing assertion stay as they are. No check is loosened: the narrow view-all still requires a started screen and now requires more of it.

@@ -206,6 +206,16 @@
         assertTrue(view.findViewById(arrowId).getWidth() > 0);
     }
 
+    /** Taps a group's "View all"; it must open a screen, and not a film's detail, since it lists the group. */
+    private void opensTheGroupList(View viewAll) throws InterruptedException {
+        Intent list = tap(viewAll);
+        assertNotNull(list);
+        // An implicit intent has no component and cannot be the detail screen; otherwise its class
+        // must differ from the one a film tap opens.
+        assertTrue(list.toString(), list.getComponent() == null
+                || !VOD_DETAIL.equals(list.getComponent().getClassName()));
+    }
+
     @Test
     public void narrowListScrollsAndOpensAFilm() throws Exception {
         NarrowListView view = new NarrowListView(activity);
@@ -217,8 +227,8 @@
         headsItsItems(view, R.id.posterlist_vertical_name, (RecyclerView) view.findViewById(R.id.recycleview_narrow),
                 R.id.posterlist_vertical_viewalllayout, R.id.posterlist_vertical_arrow);
         scrollsAndOpens((RecyclerView) view.findViewById(R.id.recycleview_narrow), R.id.posterlist_vertical_item_name);
-        // View all only has to open some screen; its target is not checked.
-        assertNotNull(tap(view.findViewById(R.id.posterlist_vertical_viewalllayout)));
+        // View all opens the group's list, not a film's detail.
+        opensTheGroupList(view.findViewById(R.id.posterlist_vertical_viewalllayout));
     }
 
     @Test
@@ -258,6 +268,19 @@
             View view = wideView(channels);
             binder.bindWideList(channels, group("802"), data, show(view));
             assertEquals("Top picks", text(view, R.id.textview_widelist_title));
+        }
+    }
+
+    @Test
+    public void wideListViewAllOpensTheGroupList() throws Exception {
+        // Film and channel rows alike show the "View all" of group 802; each tap must open the
+        // group's list rather than a film.
+        for (boolean channels : new boolean[] {false, true}) {
+            View view = wideView(channels);
+            binder.bindWideList(channels, group("802"), data, show(view));
+            layOut();
+            assertTrue(view.findViewById(R.id.layout_widelist_viewalllayout).isShown());
+            opensTheGroupList(view.findViewById(R.id.layout_widelist_viewalllayout));
         }
     }
 
@@ -303,6 +326,8 @@
         Intent detail = tap(second);
         assertEquals(VOD_DETAIL, detail.getComponent().getClassName());
         assertEquals("v1", detail.getStringExtra("VODId"));
+        // Its "View all" opens the group's list, as the narrow list's does.
+        opensTheGroupList(view.findViewById(R.id.layout_metro_viewalllayout));
     }
     @Test
     public void padFixedListShowsItsLeadFilmAndTheRestInItsGrid() throws Exception {
